The reply handling in the shared POST sender repeats itself. The request URL is looked up again for every error report. The "data parse error" report is written out twice for two failure paths that mean the same thing. The "400" branch and the catch-all branch both end in the same error call. This makes the callback order harder to follow and easy to break when a case is added. Simplify it so every reply still produces exactly the same callbacks as now.

Inside the anonymous StringCallback, onSuccess walks a chain of checks: null response, unsuccessful HTTP status, empty body, then the body's code field. Each failure branch calls netResultCallback.onError with post.getUrl() as the last argument, so the same lookup is written out seven times. In the "200" branch there are two separate exits with the same text "数据解析异常". One is for a body that fails FastJsonUtils.isJson on the newline-stripped string. The other is for parseObject returning null. Both mean "we could not get a model out of this body", yet they are spread over an early return and an if/else. At the end, the STATUS_ERROR branch and the final else both call onError(code, msg, post.getUrl()). The only difference is that the "400" branch first calls LoginManager.forceOutLogToLogIn.

I plan to read the URL once into a local at the top of onSuccess. The request is not touched between execute and the callback, so the value is identical. I then fold the two parse failures into a single null check: model starts as null and is parsed only when isJson passes, and one onError call covers both cases. The success branch returns after onSuccess. The remaining codes then share one tail: the logout hook is guarded by the "400" check, followed by a single onError. I considered a private static helper taking the callback, code, message and request. But with the URL captured locally, every call is already a one-liner, and a helper would only move the repetition around. I am leaving the onError override of the StringCallback alone, since it has a single call and no duplication.

Order and content of callbacks must not change. For a body like {"code":"400","msg":"X"}, today the code calls forceOutLogToLogIn(context, "X") and then onError("400", "X", url). The new tail still calls the logout hook first and onError second, with the same arguments. For {"code":"500","msg":"Y"}, both versions call only onError("500", "Y", url), without the logout hook. For a "200" reply whose body fails isJson, parseObject is still never called, and the result is onError("200", "数据解析异常", url) as before. A parse that yields null gives exactly the same call. A valid "200" body still gets its requestUrl set before onSuccess receives the new instance. baseJsonEntity is still used only for getClass(). If parseObject throws, the exception escapes exactly as it does now, because nothing wraps it in either version.

The two comments about the JSON check and about baseJsonEntity being used only for its class move into the rewritten branch. The comment on codes other than "200" and "400" is reworded so it still describes the merged tail correctly. No caller sees any difference. getPostRequest, send and NetResultCallback keep their signatures. The activities and fragments that implement onSuccess and onError keep receiving the same arguments.

A test should pin down, for each of the five outcomes (null response, HTTP failure, empty body, non-JSON "200", valid "200") plus "400" and another code, which callback fires and with what arguments. For "400" it should also check that the logout hook runs before onError.

@@ -61,48 +61,48 @@
          post.execute(new StringCallback() {
              @Override
              public void onSuccess(Response<String> response) {
+                 final String url = post.getUrl();
                  if (response == null) {
-                     netResultCallback.onError(String.valueOf(-1), "response为空",post.getUrl());
+                     netResultCallback.onError(String.valueOf(-1), "response为空",url);
                      return;
                  }
                  if (!response.isSuccessful()) {
-                     netResultCallback.onError(String.valueOf(response.code()), response.message(),post.getUrl());
+                     netResultCallback.onError(String.valueOf(response.code()), response.message(),url);
                      return;
                  }
                  String result = response.body();
                  if (TextUtils.isEmpty(result)) {
-                     netResultCallback.onError(String.valueOf(response.code()), "result为空",post.getUrl());
+                     netResultCallback.onError(String.valueOf(response.code()), "result为空",url);
                      return;
                  }
 
                  String code = FastJsonUtils.getStr(result, Constants.CODE);
                  String msg = FastJsonUtils.getStr(result, Constants.MEASSAGE);
-                 // Codes other than "200" and "400" reach onError without the logout check.
                  if (Constants.STATUS_SUCCESS.equals(code)) {
                      // The JSON check runs on the body with newlines removed, while the parse
-                     // below uses the unmodified body.
-                     if (!FastJsonUtils.isJson(result.replaceAll("\n", ""))) {
-                         netResultCallback.onError(code, "数据解析异常",post.getUrl());
+                     // below uses the unmodified body. baseJsonEntity serves only for its runtime
+                     // class; the callback receives a new instance parsed from the body and
+                     // tagged with the request URL.
+                     BaseJsonEntity model = null;
+                     if (FastJsonUtils.isJson(result.replaceAll("\n", ""))) {
+                         model = FastJsonUtils.parseObject(result, baseJsonEntity.getClass());
+                     }
+                     // A body that is not JSON, or that parses to null, is a parse error.
+                     if (model == null) {
+                         netResultCallback.onError(code, "数据解析异常",url);
                          return;
                      }
-                     // baseJsonEntity serves only for its runtime class; the callback receives a
-                     // new instance parsed from the body and tagged with the request URL.
-                     BaseJsonEntity model = FastJsonUtils.parseObject(result, baseJsonEntity.getClass());
-                     // If parsing yields null, onError is called.
-                     if (model != null) {
-                         model.setRequestUrl(post.getUrl());
-                         netResultCallback.onSuccess(model);
-                     } else {
-                         netResultCallback.onError(code, "数据解析异常",post.getUrl());
-                     }
-                 } else if (Constants.STATUS_ERROR.equals(code)) {
-                     // forceOutLogToLogIn logs out only for specific messages; onError is called
-                     // afterwards in either case.
+                     model.setRequestUrl(url);
+                     netResultCallback.onSuccess(model);
+                     return;
+                 }
+                 // For "400", forceOutLogToLogIn runs first and logs out only for specific
+                 // messages; codes other than "200" and "400" skip that check. onError is called
+                 // in every case.
+                 if (Constants.STATUS_ERROR.equals(code)) {
                      LoginManager.forceOutLogToLogIn(context, msg);
-                     netResultCallback.onError(code, msg,post.getUrl());
-                 } else {
-                     netResultCallback.onError(code, msg,post.getUrl());
                  }
+                 netResultCallback.onError(code, msg,url);
              }
 
             @Override
